LeftRightExtendView repeats itself in ways that make its animation hard to change safely. The left and right balls are sized and positioned by two near-identical blocks. Both message cases repeat the same placement call and the same delay arithmetic. The number of steps in a row is written as bare 4s and a 5, and the handler messages are bare 1s and 2s. Each of these rules should be stated once, with the messages and step count readable by name. The animation must look and time exactly as it does today, and the public methods must not change.

The class moves two balls outward along a row in four steps, and one handler method carries most of the logic. On every message it works out a ball size and a horizontal offset, and each of the two cases then passes these to setBallLayoutParams with the same third argument, the row's y minus half the ball size. The two calls are identical character for character, so nothing in them says where a row start differs from an ordinary step.

The same pattern continues inside setBallLayoutParams. It fetches the left ball's layout params, sets width and height, sets margins and writes the params back, then does all of that again for the right ball. The only real difference between the halves is which side margin receives translateX: the right margin for the left ball, the left margin for the right ball. Someone changing how a ball is sized has to remember to do it twice, and forgetting one half would leave the two balls mismatched.

The step count is the subtler problem. It appears as 4 in the ball-size check, as 4 in three separate animDuration/4 delays, and as 5 in the bound that decides whether the row is finished. Those five places express one fact. If one moved without the others, the larger ball could appear at the wrong step or a row could stop taking roughly animDuration. The message codes 1 and 2 are also bare, both in the case labels and in the sends, right next to a counter that takes those same values.

I want the view to own the geometry and the handler to own only the sequencing. A showStep method on the view takes the step number, derives the size, offset and top margin, and places both balls. The handler then states what happens in each case: show this step, advance the counter, schedule the next message. Most of the values in that arithmetic, translateX and startY among them, already belong to the view, so the handler no longer needs to reach through its reference for them.

For the balls themselves, setBallLayoutParams becomes a method for a single image view, taking the width and the left, top and right margins. showStep calls it twice, and the mirroring shows directly in the argument order: zero then offsetX for one ball, offsetX then zero for the other. I considered passing a boolean for left or right, but that only moves the branch into the helper and hides the symmetry the existing comment has to explain. I call the local value offsetX rather than translateX because inside the view translateX is already the field holding the ball interval.

A worked example with the numbers the comments already use: interval 105, small radius 20, row y 840, step 2. Today ballWidth is 40, translateX is 105 * 2 + 3 * 20 = 270, and the top margin is 840 - 20 = 820. The left ball gets margins 0, 820, 270, 0 and the right ball gets 270, 820, 0, 0. Under the new arrangement showStep(2) computes the same 40, 270 and 820, and its two calls produce the same two sets of margins.

Step 4 is the other case worth checking, because the size changes there. Both versions take bigCircleRadius*2 as the width and reach an offset of 105 * 4 + 7 * 20 = 560. The top margin is the row y minus half of that larger width, so the big ball stays centered on the same line as the small ones. The offset deliberately keeps using the small radius even for the large ball, as it does now, and I leave that alone.

It is tempting to fold both cases into one path that always checks whether the row is finished. I avoid that. Today the row-start case always schedules message 2 without looking at the counter, and only the step case applies the bound. With a single startAnim the two forms behave alike, but startAnim creates a new handler each time without clearing pending messages from an earlier one, and the sends go through the view's current handler. After a second start the counter may not be 1 when a row start arrives, and a merged check could then take a different branch. Keeping the two cases separate keeps the present sequence even there.

For the same reason the shared delayed send stays on the view and uses the translateHandler field, instead of having the handler post to itself. It also reads animDuration at the moment of sending, exactly as the present lines do. The division remains integer division by four, so a duration of 1600 still gives 400 ms between messages, and an odd duration truncates as before.

The bound becomes translateNums<=STEPS_PER_ROW in place of translateNums<5. For an int these are the same test: 4 continues the row, 5 resets the counter and starts the next one. MSG_START_ROW and MSG_NEXT_STEP keep the values 1 and 2, so the explanation above that bound, which speaks of message 1 and message 2, remains correct. The class comment is the first thing a reader meets, so there I switch to the names. The other explanatory comments move along with the arithmetic they describe.

Naming the step count does not make it a free setting. The offset formula is meant to match circle centers drawn by the background view, which probably has its own idea of how many circles sit on each side, so that would have to be checked before anyone raises it. For callers nothing changes: startAnim keeps its signature, and the view binding class that is generic over this type needs no adjustment, since the bound field names stay as they are.

A test should pin down behavior rather than the helpers. With interval 105 and small radius 20, one row should yield offsets 125, 270, 415 and 560, mirrored between the balls, with only the fourth step using the larger size. It should also check that each message follows the last by a quarter of animDuration, and that after the fourth step the next message starts a new row with the counter back at 1.

@@ -3,8 +3,8 @@
  * four steps along one row, then on to the next row, looping back to the first row after the last.
  * init must be called before startAnim, because it takes the row count, ball spacing and first
  * row's y from the background view. A Handler holding a weak reference drives the steps with
- * delayed messages: message 1 starts a row and message 2 advances a step, each animDuration / 4
- * after the previous one.
+ * delayed messages: MSG_START_ROW starts a row and MSG_NEXT_STEP advances a step, each
+ * animDuration / STEPS_PER_ROW after the previous one.
  */
 package com.lantenix.widget;
 
@@ -25,6 +25,14 @@
 import java.lang.ref.WeakReference;
 
 public class LeftRightExtendView extends FrameLayout {
+    // Messages handled by TranslateHandler.
+    private static final int MSG_START_ROW = 1;
+    private static final int MSG_NEXT_STEP = 2;
+    /**
+     * Number of steps in a row; the last one shows the larger balls.
+     */
+    private static final int STEPS_PER_ROW = 4;
+
     @BindView(R.id.ball_bg)
     LeftRightExtendBgView bgView;
     @BindView(R.id.ball_layout)
@@ -71,23 +79,39 @@
 
     public void startAnim(){
         translateHandler = new TranslateHandler(this);
-        translateHandler.sendEmptyMessage(1);
+        translateHandler.sendEmptyMessage(MSG_START_ROW);
     }
 
-    private void setBallLayoutParams(int ballWidth,int translateX,int midY){
-        FrameLayout.LayoutParams ballParams = (FrameLayout.LayoutParams) leftBallIv.getLayoutParams();
+    /**
+     * Places both balls on the current row at the given step.
+     */
+    private void showStep(int step){
+        int ballWidth = (step==STEPS_PER_ROW) ? LeftRightExtendBgView.bigCircleRadius*2 : LeftRightExtendBgView.smallCircleRadius*2;
+        // Matches the background's circle centers: with interval 105, step 2 gives 105 * 2 + 3
+        // * 20 = 270.
+        int offsetX = translateX*step + (step*2-1)*LeftRightExtendBgView.smallCircleRadius;
+        // The top margin is the row's y minus half the ball size, so the ball is centered on the
+        // line. For example, a 40 px ball on row 840 gets a top margin of 820.
+        int topMargin = startY - ballWidth / 2;
+        // Both balls share the top margin and get mirrored side margins: the left ball a right
+        // margin and the right ball a left margin, each equal to offsetX.
+        setBallLayoutParams(leftBallIv, ballWidth, 0, topMargin, offsetX);
+        setBallLayoutParams(rightBallIv, ballWidth, offsetX, topMargin, 0);
+    }
+
+    private void setBallLayoutParams(ImageView ballIv,int ballWidth,int leftMargin,int topMargin,int rightMargin){
+        FrameLayout.LayoutParams ballParams = (FrameLayout.LayoutParams) ballIv.getLayoutParams();
         ballParams.width = ballWidth;
         ballParams.height = ballWidth;
-        // Both balls share the top margin midY and get mirrored side margins: the left ball a
-        // right margin and the right ball a left margin, each equal to translateX.
-        ballParams.setMargins(0,midY, translateX, 0);
-        leftBallIv.setLayoutParams(ballParams);
+        ballParams.setMargins(leftMargin, topMargin, rightMargin, 0);
+        ballIv.setLayoutParams(ballParams);
+    }
 
-        ballParams = (FrameLayout.LayoutParams) rightBallIv.getLayoutParams();
-        ballParams.width = ballWidth;
-        ballParams.height = ballWidth;
-        ballParams.setMargins(translateX,midY, 0, 0);
-        rightBallIv.setLayoutParams(ballParams);
+    /**
+     * Schedules the given message one step's duration from now.
+     */
+    private void sendStepMessage(int what){
+        translateHandler.sendEmptyMessageDelayed(what, animDuration/STEPS_PER_ROW);
     }
 
     public void release(){
@@ -115,13 +139,8 @@
             if(view == null || msg == null){
                 return;
             }
-            int ballWidth = (translateNums==4) ? LeftRightExtendBgView.bigCircleRadius*2 : LeftRightExtendBgView.smallCircleRadius*2;
-            // Matches the background's circle centers: with interval 105, step 2 gives 105 * 2 + 3
-            // * 20 = 270.
-            int translateX = view.translateX*translateNums + (translateNums*2-1)*LeftRightExtendBgView.smallCircleRadius;
-
             switch (msg.what){
-                case 1:{
+                case MSG_START_ROW:{
                     // Wraps back to the first row once the last row has been used.
                     if(view.endY >= view.maxY) {
                         view.endY = view.bgView.getStartY();
@@ -130,25 +149,22 @@
                     // next cycle.
                     view.startY = view.endY;
                     view.endY += view.translateY;
-                    // The top margin is the row's y minus half the ball size, so the ball is
-                    // centered on the line. For example, a 40 px ball on row 840 gets a top margin
-                    // of 820.
-                    view.setBallLayoutParams(ballWidth, translateX, view.startY - ballWidth / 2);
+                    view.showStep(translateNums);
                     translateNums ++;
-                    view.translateHandler.sendEmptyMessageDelayed(2, view.animDuration/4);
+                    view.sendStepMessage(MSG_NEXT_STEP);
                     break;
                 }
-                case 2:{
-                    view.setBallLayoutParams(ballWidth, translateX, view.startY - ballWidth / 2);
+                case MSG_NEXT_STEP:{
+                    view.showStep(translateNums);
                     translateNums ++;
                     // Steps 2 to 4 go through message 2. After step 4 the counter reaches 5,
                     // resets to 1 and sends message 1 for the next row, so each row takes about
                     // animDuration, for example 4 × 400 ms for 1600.
-                    if(translateNums<5) {
-                        view.translateHandler.sendEmptyMessageDelayed(2,view.animDuration/4);
+                    if(translateNums<=STEPS_PER_ROW) {
+                        view.sendStepMessage(MSG_NEXT_STEP);
                     } else {
                         translateNums = 1;
-                        view.translateHandler.sendEmptyMessageDelayed(1,view.animDuration/4);
+                        view.sendStepMessage(MSG_START_ROW);
                     }
                     break;
                 }
